When releasing escrow funds fails, only two failure codes lead to anything the user can see. For any other code the loading state goes away and the screen simply sits there, so the user cannot tell whether the funds were released, whether the request failed, or what to quote to support. Please show a hint for those remaining failures too, giving the message that came with the failure, or a plain general text if there is none, together with the numeric code. Do not pop anything up on a screen that is already closing. The two codes handled today must behave exactly as they do now.

The failure side of this callback is a short chain of code checks. One branch opens InputPasscodeActivity with request code 12506, the next, for 12541, puts errorMsg into a HintPopup, and then the chain ends. There is no final branch, so every other code falls straight through. The comment at the top of the class says as much: any other code is dropped without notice. The same comment says the loading state is hidden in both outcomes, so the user sees the spinner go and then nothing at all.

That silence is worse here than on most screens, because the action is a release of escrowed funds. A user who sees no result may well press the button again or assume the release went through. The information needed to avoid this is already in hand, since onFailure receives both the code and a message. What is missing is only a place for them to go, and the popup used for 12541 is the obvious one: it is already built from this activity and shown with its backButton, so the new hint looks like the one users may already know.

I considered simply turning the 12541 check into a plain else, which would be the smallest step. It falls short in two ways. A failure with a null or empty message would produce a popup with nothing useful in it, and the numeric code would still be lost, although it is the one detail that separates one unknown failure from another. So I keep 12541 as its own branch with its message passed on untouched, and give the remaining codes a text built from both values. The popup steps move into a small showHint method that both branches share.

Two inputs show the difference. With code 12600 and the message "Order is locked", the present lines match neither check and do nothing; the new lines show "Order is locked (12600)". With code 500 and a null message, the present lines again do nothing, while the new ones show "Release request failed (500)". A message of only spaces counts as no message and gets the same general text. With 12541 and "Order is locked", the popup still says "Order is locked" with no code after it, as it does now.

The general text needs some care. I do not want it to claim that the funds were not released, because a failure such as a timeout probably leaves that open, and I do not want it to tell the user to try again for the same reason. "Release request failed" says only what the callback knows. It is a plain English constant; if the app is translated, that text probably has to join the other translated strings later, but it only appears when the failure brings no message of its own.

Opening the popup to every code also makes a late reply matter more. A request that fails after the user has backed out could now try to attach a popup to an activity that is going away, which Android can answer with a window exception. The new branch therefore runs only when activity.isFinishing() is false. I leave the 12541 branch without that check, since its behaviour is meant to stay as it is. One thing still has to be checked: whether the layer that calls onFailure already shows some general error of its own, in which case the user would see two notices.

EscrowReleaseFundsActivity creates this callback by passing itself to the constructor, and that signature does not change, so the caller needs nothing. The class comment does need correcting, because its sentence about dropped codes becomes false. A test should pin down the text for an unknown code with a message, with null and with blanks, that 12541 passes its message through without the code, that 12506 still opens the passcode screen and shows no hint, and that an unknown code on a finishing activity shows nothing.

@@ -2,8 +2,9 @@
  * Handles an escrow release response for EscrowReleaseFundsActivity and hides its loading state in
  * both outcomes. On success the activity keeps the task list and temp order id, then opens one of
  * three screens: a gas-sending screen when gas is needed, SendBeNotActivity when no tasks remain,
- * or passcode entry otherwise. Two failure codes get their own handling, and any other code is
- * dropped without notice.
+ * or passcode entry otherwise. On failure, one code leads to passcode entry and another shows its
+ * message unchanged. Any other code is shown in a hint together with its message, unless the
+ * activity is already closing.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -18,6 +19,10 @@
 import com.valnonix.chainge.android.entity.TransactionTaskVoList;
 
 class EscrowReleaseCallback implements ResultCallback<TransactionTaskVoList> {
+    // Shown when a failure arrives without a usable message. It does not say what became of the
+    // funds, because the callback cannot know that.
+    private static final String DEFAULT_FAILURE_TEXT = "Release request failed";
+
     final EscrowReleaseFundsActivity activity;
 
     @Override
@@ -54,13 +59,32 @@
             intent.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(intent, 12506);
         } else if (code == 12541) {
-            HintPopup hintPopup = new HintPopup(activity);
-            hintPopup.setMessage(1, errorMsg);
-            hintPopup.showAtBottom(activity.backButton);
+            showHint(errorMsg);
+        } else if (!activity.isFinishing()) {
+            // Any failure can end up here, even a late one, so a closing activity gets no popup.
+            showHint(describeFailure(code, errorMsg));
         }
     }
 
     EscrowReleaseCallback(EscrowReleaseFundsActivity activity) {
         this.activity = activity;
     }
+
+    private void showHint(String text) {
+        HintPopup hintPopup = new HintPopup(activity);
+        hintPopup.setMessage(1, text);
+        hintPopup.showAtBottom(activity.backButton);
+    }
+
+    /**
+     * Builds the hint text for a failure code that has no handling of its own. The code is always
+     * included, so that the user can quote it.
+     */
+    private static String describeFailure(int code, String errorMsg) {
+        String text = DEFAULT_FAILURE_TEXT;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text = errorMsg.trim();
+        }
+        return text + " (" + code + ")";
+    }
 }
